In the sign-in calendar strip, today's cell reads "未签" while today is still open, but tapping it does nothing the screen can act on. Let the owning screen be told when the user taps today's unsigned cell, so it can start the sign-in from there. Signed, missed and future days must not react, and a screen that does not ask for this should behave as before.

The strip already knows which cell is today and whether it is signed. When a cell is bound it gets a date text, a state text and a selected flag, and that is all. The cell at todayPosition reads "未签" when it is not signed, which looks like an invitation to tap, yet binding attaches no click to it and the adapter offers nothing through which an owner could hear about one.

I want the adapter to decide which cell is live, because the test is the same one that picks the "未签" text. A general click callback with a position would push that decision to the owner, which would have to compare against today's position and work out the signed state a second time. So the callback carries no position and fires only for today's unsigned cell. I also prefer a setter to another constructor argument: DailySignInActivity creates the adapter with an activity and a user, and that call has to keep compiling. It also means the feature stays off until a screen registers for it.

Reuse of cells is the part that needs care. A holder that showed today can later show another day, so the click has to be settled on every bind and cleared where it does not belong. Passing null to setOnClickListener is not quite enough, since that call turns the view clickable anyway, so I set the clickable flag explicitly afterwards. The one assumption is that the cell layout does not declare itself clickable for some other purpose; that is probably so, but it still has to be checked. I also capture the listener in a final local at bind time, so a tap arriving just after the owner clears it cannot run into a null field.

Take a strip where todayPosition is 4 and today is unsigned. At present position 4 shows "未签" and a tap on it reaches no callback. With a listener registered, the same tap calls onSignToday once. Position 5 shows "第6天" and stays inert in both cases, as does a cell before today reading "漏签". If today is signed, position 4 shows "已签", the local listener is null and the cell is not clickable.

An owner may register after the data has arrived, when today's cell is already bound without a click. The setter therefore rebinds that one cell if firstDay is set, and does nothing further before that, because there is no cell to refresh. Tests should pin down both registration orders, the signed and unsigned today cell, a holder rebound from today to another day, and clearing the listener with null. Repeated taps while a sign-in request is running each reach the owner; guarding against that belongs with the request, not with the strip.

@@ -38,9 +38,28 @@
      */
     private int missed;
     private Calendar firstDay;
+    private OnSignTodayListener signTodayListener;
+
+    /**
+     * Told when the user taps today's cell while today is not signed yet.
+     */
+    public interface OnSignTodayListener {
+        void onSignToday();
+    }
 
     public SignInAdapter(Activity activity, UserSystem user) {
         this.activity = activity;
+    }
+
+    /**
+     * May be called before or after setData; null turns the tap off again.
+     */
+    public void setOnSignTodayListener(OnSignTodayListener listener) {
+        signTodayListener = listener;
+        if (firstDay != null) {
+            // Today's cell may already be bound with the previous listener.
+            notifyItemChanged(todayPosition);
+        }
     }
 
     /**
@@ -93,6 +112,16 @@
         holder.state.setText(signed ? "已签" : position == todayPosition ? "未签" : position < todayPosition ? "漏签"
                 : "第" + (position + 1) + "天");
         holder.itemView.setSelected(signed);
+        // Set on every bind: a reused holder may still carry the click from when it showed today.
+        final OnSignTodayListener listener = position == todayPosition && !signed ? signTodayListener : null;
+        holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSignToday();
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        holder.itemView.setClickable(listener != null);
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
